The first-level type list only reports a selection indirectly. When the user taps a row, the adapter records the position and redraws, and the activity is updated later while the highlighted row is being drawn. A host such as the type popup has no way to hear about the tap itself, or to ask which row or entry is currently selected. The popup could, for example, want to move on or refresh its own state when a type is picked. Hosts should be able to learn of taps that change the selection, once per tap, and to query the current selection at any time.

Today the adapter keeps the selected position in `index`, starting at -1. The row click listener changes `index` only when the tapped position differs from it, and then calls `notifyDataSetChanged`. Everything else that follows from a selection happens in `getView`. When the row at `index` is drawn, it gets the highlight styling, the activity receives `info.getChildren()` through `setListRz2`, and `info.getId()` is written into `mapArea` under "1". That is the only channel to the outside. It runs on every render of the selected row, not on the tap, so nobody is told "the user just picked this".

I know of one host besides the activity. The popup builds the adapter and calls `setIndex(i)` and `setIndex(-1)`. It can push a selection in, but it cannot get one back out. There is no getter for `index` and no way to be called when a tap moves it. Any reaction to the tap would have to be inferred from the activity's side effects, which fire on redraws as well and are tied to `PostMessageInfoActivity`.

The gap is small and belongs to this adapter's own job of choosing one row. I want three things. There should be an optional listener that is told once per tap that actually moves the selection. There should be a way to read the selected position. And there should be a way to read the selected entry. These all serve one purpose: letting a host follow the selection.

The code itself suggests an alternative: move the `setListRz2` and `mapArea` calls out of `getView` and into the click handler, so the side effects happen once. I am not doing that. The popup relies on `setIndex` taking effect on the next redraw. That includes the activity updates, because `setIndex` only stores the position and its comment says so. Moving the updates into the click would stop `setIndex(i)` from ever feeding the activity, and that would change what current callers get. So the existing rendering behaviour stays exactly as it is, and the listener is a separate path on top of it.

The listener is a small nested interface with one method. It receives the new position and the `TypeList` drawn in that row. Passing the entry saves the host a `getItem` call and a cast from `Object`. It also gives the host the entry as it was when tapped, even if the list is later changed by reference. To hand that entry to the anonymous `OnClickListener`, the local `info` in `getView` has to become `final`. That does not change anything else in `getView`, because `info` is never reassigned there. The field for the listener starts out null, and the click handler checks for null, so all existing users keep working without registering anything.

The call happens only inside the existing `if (index != position)` branch, after `index` is set and `notifyDataSetChanged` is called. Tapping the already selected row therefore still does nothing: no redraw, no activity update, and now also no listener call. I will extend the comment on that branch to say so.

The order inside the branch matters. Because `index` is assigned first, a listener that calls `getIndex()` or `getSelectedItem()` sees the new selection. `notifyDataSetChanged` only requests a redraw; the ListView rebinds its rows later. So when the listener runs, the activity's `setListRz2` and `mapArea` updates for the new row have not happened yet. I will put that in a comment next to the call, so nobody writing a listener expects `mapArea.get("1")` to already hold the new id.

`setIndex` deliberately does not reach the listener. The popup calls it to restore or clear a selection, and calling back into the host for a change the host made itself invites loops and duplicate work. The setter's documentation will state that `setIndex` is silent. `setIndex` itself stays untouched, with its existing comment, because what it does does not change.

`getIndex()` just returns `index`. That value is -1 when nothing is selected. It may also point past the end if the list shrank after the position was set, since the list is held by reference and `setIndex` performs no bounds check. `getSelectedItem()` is where that matters. It returns null when `index` is negative or not below `list.size()`, and otherwise returns `list.get(index)`. That covers the -1 start value, an explicit `setIndex(-1)`, and a stale position after entries were removed, without throwing. I type it as `TypeList` rather than `Object`, because that is what the adapter holds and it spares callers a cast.

Here is an example. Take a list of three entries, `index` at -1, and a registered listener. The user taps row 1. Under the present code, `index` becomes 1, a redraw is requested, and row 1 is later drawn highlighted and pushes its children and id to the activity; no one else learns anything. Under the new code, the same happens, and in addition the listener receives position 1 and the second entry immediately after the redraw request. `getIndex()` returns 1 at that point and `getSelectedItem()` returns that same entry. If the user taps row 1 again, both versions do nothing, and the listener is not called a second time.

Now take the popup's call `setIndex(2)` on that list. Under both versions, `index` becomes 2 and nothing visible happens until the next redraw, and the listener is not called. `getIndex()` then returns 2. If the host later removes the last entry, `getSelectedItem()` returns null instead of failing on `list.get(2)`.

I am adding no imports. The interface uses `TypeList`, which is already imported, and the null check and call are plain Java. The class comment gains a sentence naming the listener and stating when it fires, because that is now part of how a host reacts to a selection. The field, the getters, the setter and the interface each get a short Javadoc in the style already used for `index` and `setIndex`. The existing field names, the constructor and `setIndex` keep their signatures, so the popup's calls compile and behave as before.

A test should pin down several behaviours. A tap on a new row calls the listener exactly once with that position and entry. A tap on the selected row does not call it. `setIndex` never calls it. A null listener is harmless. `getSelectedItem()` returns null for -1 and for a position at or beyond `list.size()`, and returns the matching entry otherwise. It should also check that the selected row still drives `setListRz2` and `mapArea` on render as it does now.

@@ -5,6 +5,8 @@
  * While the selected row is drawn, getView also passes that entry's children to
  * PostMessageInfoActivity.setListRz2 and writes its id into the activity's mapArea under key "1".
  * Those updates therefore run each time the selected row is rendered, not only on the tap itself.
+ * A host that needs to react to the tap itself can register an OnTypeSelectedListener, which is
+ * told once per tap that moves the selection, never on redraws or on setIndex.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqTypeFragment;
 
@@ -34,6 +36,10 @@
      */
     private int index=-1;
     private PostMessageInfoActivity context;
+    /**
+     * Optional. Told when a tap moves the selection to another row; null means nobody listens.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
     public FbSqTypeAdapter1(List<TypeList> list, PostMessageInfoActivity context) {
         this.context=context;
         this.list=list;
@@ -45,6 +51,34 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. The value may lie beyond the
+     * end of the list if entries were removed since it was set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the position
+     * no longer lies inside the list.
+     */
+    public TypeList getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Registers the listener told about taps that move the selection. Passing null removes it.
+     * setIndex does not reach the listener, so hosts can restore a selection without being
+     * called back for it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -78,7 +112,7 @@
         }else{
             holder= (SqHolder) convertView.getTag();
         }
-        TypeList info=list.get(position);
+        final TypeList info=list.get(position);
         // For the selected row, the highlight icon, blue background and white text are set. The
         // activity then receives the entry's children and id.
         if(index==position){
@@ -98,16 +132,32 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing, which avoids a redraw
-                // and a repeat of the activity updates.
+                // Tapping the row that is already selected changes nothing, which avoids a redraw,
+                // a repeat of the activity updates and a second call to the listener.
                 if (index != position) {
                     index = position;
                     notifyDataSetChanged();
+                    // The redraw is only requested here, so the activity updates in getView have
+                    // not run yet when the listener is told.
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(position, info);
+                    }
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Receives taps that move the selection to another row.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position the newly selected position
+         * @param info     the entry drawn in that row when it was tapped
+         */
+        void onTypeSelected(int position, TypeList info);
+    }
+
     public class SqHolder{
         @Bind(R.id.tv)
         TextView tv;
